When several RxJava failures arrive bundled in one CompositeException, error reporting sends a single report about the bundle. That hides the real errors and defeats the ignore rules. Each underlying failure should get its own report. The normal path should skip the expected ones, even if nothing is left to send, while forced logging reports them all. Wrappers should be followed to the root cause in any order or depth. Each report should say how many failures arrived together and carry the operation, error code or HTTP status of its own failure, even a wrapped one. Details that do not apply should read as absent, never as leftovers from an earlier report.

The weak point is unwrapException. It returns exactly one Throwable, and both logException, through isIgnoredException, and forceLogException build on that result. One result is fine for OnErrorNotImplementedException and ApolloException, which each carry one cause. It is wrong for CompositeException, whose whole purpose is to carry several failures.

For a CompositeException the function takes e.cause. In RxJava 2, which is what the io.reactivex.exceptions package belongs to, that cause is not one of the contained exceptions. It is a chain object, itself a RuntimeException, which the library builds on demand to link the contained exceptions for printing. So the "root cause" we hand to the loggers is a library artefact, and its class says nothing about what failed. Services that group by exception type will probably put unrelated bundles together.

The same artefact defeats the ignore rules. Take a CompositeException holding a CancellationException and a TakingPictureAbortedException. Both classes are in IGNORED_EXCEPTIONS, so either one alone is dropped by logException. Bundled, they reach isIgnoredException as the chain object, which is neither an ApiError nor an instance of a listed class, so the bundle is reported. Under the new lines each contained exception is checked by itself, both are ignored, and nothing is sent.

A mixed bundle shows the other half. Suppose logException receives a CompositeException with a CancellationException and an IllegalStateException. Today there is one report, about the chain object. With the change, findFailures returns two failures, the CancellationException is filtered out, and the IllegalStateException is reported under its own type. Its failure_count is 2, so a reader can tell that something else arrived with it.

I considered picking one representative, for example the first contained exception that is not ignored. That would keep the one-in, one-out shape of unwrapException, but it silently loses every other real failure, and forceLogException is meant to skip the filtering entirely. Returning a list is the honest shape. logException filters that list, forceLogException does not, and both pass it to the same reportFailures.

The second problem is where the custom keys come from. The present code tests the original throwable t, so an ApiError inside an OnErrorNotImplementedException gets only the tag. Simply switching the test to the unwrapped e would fix that case but could break another. If ApolloHttpException is itself an ApolloException, which is probable from its name but which I would have to check, then unwrapping one with a cause moves past it, and http.response.code would be lost.

That is why Failure keeps all the layers from the outermost throwable to the root cause, rather than only the root. The keys are taken from the first ApiError and the first ApolloHttpException anywhere on that path. For an OnErrorNotImplementedException around an ApiError with errorCode "card_declined" and operation "AddCard", the present code reports the ApiError with only the tag set. The new code reports the same ApiError with operation "AddCard" and error_code "card_declined".

Splitting one throwable into several reports makes a third weakness more pressing. setCustomKey writes to the loggers, and the present code never resets a key. If an ApiError is reported and an IllegalStateException follows, the second report writes only the tag, so the loggers probably still hold the earlier operation and error_code. Within a bundle those two reports go out back to back, and the stale details would look convincing.

I therefore write every key for every report and use "none" where a value does not apply. I could track which keys were set last time and overwrite only those, but that adds mutable state to a singleton that may be called from several threads. A fixed set of keys is easier to reason about. The loggers already accept a String for the tag, so "none" is a value they can take. The visible cost is that reports without an operation now say so explicitly, and http.response.code may hold text instead of a number.

The old unwrapping also runs in a fixed order: first OnErrorNotImplementedException, then CompositeException, then ApolloException, one layer of each. An ApolloException whose cause is another ApolloException stops at the inner one, even if that has a cause of its own. Since the members of a bundle may be wrapped too, findFailures recurses, and carriedThrowables says what each kind of wrapper holds. Order and depth then stop mattering. One consequence is that a nested ApolloNetworkException with a cause is now judged by that cause, just as an outermost one already is today.

Recursion needs a safe end. A wrapper without a cause is treated as the root itself, so an ApolloNetworkException with no cause still matches its entry in IGNORED_EXCEPTIONS. Causes can in principle form a circle, so I drop any throwable that already lies on the current path, compared by identity. If nothing new remains, the current throwable becomes the failure, so a circular chain still produces a report instead of overflowing the stack or vanishing.

I do not merge failures that reach the same root through two different wrappers. Comparing with equals could merge distinct errors if some error types are data classes, and losing a real report is worse than an occasional double. The count is taken before filtering, because its purpose is to show how many failures arrived together, not how many survived the ignore rules.

For callers the signatures of logException and forceLogException stay as they are, and neither returns anything. Places such as MapService and RideHailStatusUpdatesWorker pass a throwable and a tag and need no change. An unwrapped exception still gives one report with the same throwable and tag, now with the extra keys. When everything is ignored, no key is written either, because the key writing happens inside the loop over the failures to report.

Tests should use a recording logger and pin a few things down. A bundle of only ignored exceptions sends nothing through logException but one report per member through forceLogException. A mixed bundle reports just the unexpected member, with failure_count covering all members. A wrapped ApiError keeps its operation and error_code, and a plain exception reported after it shows "none" for both. A circular cause chain should end in a single report.

@@ -2,8 +2,9 @@
  * Fans logging calls out to a list of error loggers and filters out expected failures before
  * reporting exceptions. initialize must run first: until then the list is empty and every call
  * does nothing, and calling it twice registers each logger twice. logException applies the build
- * flag and the ignore rules, while forceLogException skips both. Both unwrap RxJava and Apollo
- * wrappers so that the root cause is what gets reported.
+ * flag and the ignore rules, while forceLogException skips both. Both follow RxJava and Apollo
+ * wrappers to the root causes and send one report for each, so a CompositeException can lead to
+ * several reports, or to none when logException ignores everything inside it.
  */
 package com.almetro.util
 
@@ -28,6 +29,15 @@
 
 object ErrorLogUtil {
     private val errorLoggers = mutableListOf<AbstractErrorLogger>()
+
+    /**
+     * One failure to report. The layers run from the throwable that was passed in, through every
+     * wrapper around the failure, to the root cause, which comes last.
+     */
+    private class Failure(val layers: List<Throwable>) {
+        val error: Throwable
+            get() = layers.last()
+    }
 
     /**
      * These backend error codes are treated as expected outcomes rather than faults. They are
@@ -56,6 +66,12 @@
         PaperDbException::class.java,
     )
 
+    /**
+     * Written to a custom key that does not apply to the failure being reported, so that no value
+     * from an earlier report is left standing.
+     */
+    private const val NO_VALUE = "none"
+
     fun initialize() {
         errorLoggers.add(TimberErrorLogger())
         errorLoggers.add(CrashlyticsErrorLogger())
@@ -72,14 +88,14 @@
     }
 
     fun logException(t: Throwable, tag: String) {
-        if (!BuildConfig.ERROR_LOGGING_ENABLED || isIgnoredException(t)) return
+        if (!BuildConfig.ERROR_LOGGING_ENABLED) return
 
-        forceLogException(t, tag)
+        val failures = findFailures(t)
+        reportFailures(failures.filterNot { isIgnoredException(it.error) }, failures.size, tag)
     }
 
-    private fun isIgnoredException(err: Throwable): Boolean {
-        val e = unwrapException(err)
-
+    /** Expects a root cause, not a wrapper around one. */
+    private fun isIgnoredException(e: Throwable): Boolean {
         if (e is ApiError) {
             if (e.errorCode in IGNORED_ERROR_CODES) {
                 Timber.d("isIgnoredException: Ignoring errorCode ${e.errorCode}")
@@ -98,26 +114,29 @@
     }
 
     /**
-     * Peels one layer each of OnErrorNotImplementedException, then CompositeException, then
-     * ApolloException, in that order. For example, OnErrorNotImplemented wrapping an
-     * ApolloException wrapping an IOException yields the IOException. The first two steps require
-     * a non-null cause.
+     * Follows wrappers in any order and depth and returns one Failure per root cause. A wrapper
+     * that carries nothing new counts as a root cause itself.
      */
-    private fun unwrapException(err: Throwable): Throwable {
-        var e = err
-        if (e is OnErrorNotImplementedException) {
-            e = e.cause!!
-        }
+    private fun findFailures(
+        err: Throwable,
+        outerLayers: List<Throwable> = emptyList()
+    ): List<Failure> {
+        val layers = outerLayers + err
+        // Throwables already on the path are skipped, so a circular cause chain still ends.
+        val carried = carriedThrowables(err).filter { next -> layers.none { it === next } }
+        if (carried.isEmpty()) return listOf(Failure(layers))
 
-        if (e is CompositeException) {
-            e = e.cause!!
-        }
+        return carried.flatMap { findFailures(it, layers) }
+    }
 
-        if (e is ApolloException && e.cause != null) {
-            e = e.cause!!
-        }
-
-        return e
+    /**
+     * CompositeException.cause is a chain object made by RxJava, not one of the real failures, so
+     * the contained exceptions are used instead.
+     */
+    private fun carriedThrowables(err: Throwable): List<Throwable> = when (err) {
+        is CompositeException -> err.exceptions
+        is OnErrorNotImplementedException, is ApolloException -> listOfNotNull(err.cause)
+        else -> emptyList()
     }
 
     private fun setCustomKey(key: String, value: Any) {
@@ -125,23 +144,29 @@
     }
 
     fun forceLogException(t: Throwable, tag: String) {
-        val e = unwrapException(t)
+        val failures = findFailures(t)
+        reportFailures(failures, failures.size, tag)
+    }
 
-        setCustomKey("tag", tag)
+    /** The total also counts failures that were ignored, so it can exceed failures.size. */
+    private fun reportFailures(failures: List<Failure>, total: Int, tag: String) {
+        failures.forEach { failure ->
+            setCustomKey("tag", tag)
+            setCustomKey("failure_count", total)
+            setDetailKeys(failure)
 
-        // The keys come from the original throwable t, not the unwrapped e. A wrapped ApiError
-        // therefore adds no operation or error_code key, only the tag.
-        if (t is ApiError) {
-            t.operation?.let { setCustomKey("operation", it) }
-            setCustomKey("error_code", t.errorCode)
-            setCustomKey("tag", tag)
-        } else if (t is ApolloHttpException) {
-            setCustomKey("http.response.code", t.code)
+            errorLoggers.forEach { it.logException(failure.error, tag) }
         }
+    }
 
-        errorLoggers.forEach {
-            it.logException(e, tag)
-        }
+    private fun setDetailKeys(failure: Failure) {
+        // All layers are searched, because the details may sit on a wrapper or on the root cause.
+        val apiError = failure.layers.filterIsInstance<ApiError>().firstOrNull()
+        val httpError = failure.layers.filterIsInstance<ApolloHttpException>().firstOrNull()
+
+        setCustomKey("operation", apiError?.operation ?: NO_VALUE)
+        setCustomKey("error_code", apiError?.errorCode ?: NO_VALUE)
+        setCustomKey("http.response.code", httpError?.code ?: NO_VALUE)
     }
 
     fun logAppropriately(t: Throwable, message: String): Throwable {
